The entrust screen always shows both the sale and the rental tabs, so a caller that only wants one kind of entrust (for example, "rent out this flat") cannot keep the user from switching to the other one. Callers should be able to open the screen showing just one of the two pages, chosen by the existing index extra, with no tab strip. Today's two-tab behaviour stays the default.

Today `initViewPager` reads `ENTRUST_INDEX_KEY` and always builds two `EntrustSellFragment` pages, "卖房委托" and "出租委托". It calls `setCurrentItem` with the index and attaches the `TabLayout` to the pager. The index only picks the starting tab. The user can still swipe or tap to the other entrust type, and nothing in the intent can prevent that. A flow that knows the user wants to rent, not sell, therefore cannot lock the screen to that page.

I want an opt-in boolean extra, `ENTRUST_SINGLE_KEY`, that callers set next to the index they already pass. When it is absent or false, the existing branch runs unchanged: two pages, `setCurrentItem(entrustIndex)`, page indices 0 and 1, and `tabLayout.setupWithViewPager`. The caller that opens the screen with no extras and the test that opens it with index 1 keep today's behaviour. Reusing the index to choose the single page is better than a second extra for the page kind. The index already means "sale is 0, rental is 1", and two extras that could disagree would only add confusion.

In single mode the adapter gets one fragment. Its title and its `setPageIndex` value come from the index. Keeping the page index right matters because, as the comment notes, the fragment reads it when the success dialog is confirmed to decide where to go next. A lone rental page must still report 1, not its pager position 0. The tab strip is hidden with `View.GONE` rather than set up, because a strip with a single tab looks odd and suggests a choice that does not exist. That needs an `android.view.View` import.

For the index I mirror the two-tab clamping. `setCurrentItem` moves any value above the last tab to 1 and any negative value to 0, so single mode maps `entrustIndex >= 1` to the rental page and everything else to the sale page. For example, index 1 with the single extra now gives one "出租委托" page with page index 1 and no visible tabs, where today it gives both tabs with the rental one selected. Index 5 with the single extra gives the rental page. Index -1 or a missing index gives the sale page, which matches where the two-tab pager would land. The `viewPager != null` guard wraps both branches as before. `tabLayout` is used without a null check in both branches, just as it is today. A new comment after the first one in `initViewPager` describes the new extra so the comments stay accurate.

A test should open the activity with index 1 and the single extra, then check that the adapter count is 1, the only fragment's page index is 1, and the tab layout is gone. A second case without the extra should still see two pages with the rental tab current, which pins down that the default is unchanged.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.valmevan.app.R;
 import com.valmevan.app.adapter.community.PageAdapter;
@@ -25,6 +26,7 @@
 @ContentView(R.layout.activity_entrust)
 public class EntrustActivity extends BaseActivity {
     public static final String ENTRUST_INDEX_KEY = "entrust_index";
+    public static final String ENTRUST_SINGLE_KEY = "entrust_single";
     private int entrustIndex = 0;
     @ViewInject(R.id.tabs)
     private TabLayout tabLayout;
@@ -57,22 +59,37 @@
         // A missing extra opens tab 0, the sale page. ViewPager.setCurrentItem clamps larger
         // values to the last tab, 1.
         this.entrustIndex = getIntent().getIntExtra(ENTRUST_INDEX_KEY,0);
+        // With ENTRUST_SINGLE_KEY set, only the page picked by the index is shown, clamped the
+        // same way (1 or more is the rental page, anything else the sale page), and no tabs.
+        boolean single = getIntent().getBooleanExtra(ENTRUST_SINGLE_KEY,false);
 
         if(viewPager != null){
             PageAdapter viewPagerAdapter = new PageAdapter(getSupportFragmentManager());
-            EntrustSellFragment sellFragment = new EntrustSellFragment();
-            EntrustSellFragment leaseFragment = new EntrustSellFragment();
-            viewPagerAdapter.addPage(sellFragment,"卖房委托");
-            viewPagerAdapter.addPage(leaseFragment,"出租委托");
-            viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(this.entrustIndex);
-            // setPageIndex only stores a field that is read when the success dialog is confirmed,
-            // so calling it after setAdapter is enough.
-            sellFragment.setPageIndex(0);
-            leaseFragment.setPageIndex(1);
+            if(single){
+                int pageIndex = this.entrustIndex >= 1 ? 1 : 0;
+                EntrustSellFragment fragment = new EntrustSellFragment();
+                viewPagerAdapter.addPage(fragment,pageIndex == 1 ? "出租委托" : "卖房委托");
+                viewPager.setAdapter(viewPagerAdapter);
+                fragment.setPageIndex(pageIndex);
+            }else{
+                EntrustSellFragment sellFragment = new EntrustSellFragment();
+                EntrustSellFragment leaseFragment = new EntrustSellFragment();
+                viewPagerAdapter.addPage(sellFragment,"卖房委托");
+                viewPagerAdapter.addPage(leaseFragment,"出租委托");
+                viewPager.setAdapter(viewPagerAdapter);
+                viewPager.setCurrentItem(this.entrustIndex);
+                // setPageIndex only stores a field that is read when the success dialog is confirmed,
+                // so calling it after setAdapter is enough.
+                sellFragment.setPageIndex(0);
+                leaseFragment.setPageIndex(1);
+            }
         }
 
         LogUtil.e("initViewPager:"+this.entrustIndex);
-        tabLayout.setupWithViewPager(viewPager);
+        if(single){
+            tabLayout.setVisibility(View.GONE);
+        }else{
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 }
